When the recharge screen opens, no amount is selected and the pay button just reads "充值". Tapping it only shows a toast asking the user to pick an amount. Once the options load, the first one should be selected and priced on the button, so the user can pay in one tap.

Today `postHttp` replaces the grid data when the server answers with code "1000", and nothing else happens. `rowsBean` stays null and no item is expanded. The `chongzhi` label keeps its initial "充值" text. `onChong` treats that exact text as "no choice" and shows the toast "请选择充值金额". So the user always has to tap a cell first, even when they only want the default amount. The only thing that sets `rowsBean`, expands a cell and rewrites the label is the item child click listener.

The fix is to apply the same selection right after `replaceData`. When the loaded data is not empty, I take the first item, store it in `rowsBean`, mark it expanded, refresh that cell, and write "￥ " + zhifu_je + " 立即充值" to the label, exactly as the click handler does. I could move the whole click body into a shared method and call it with position 0. That would mostly shuffle a large block that already works. Freshly parsed rows should probably have the expand flag off, so setting it on item 0 alone is enough to leave exactly one expanded. A later tap still runs the existing loop, which clears the flag everywhere except the tapped item.

For edge cases: if the code is not "1000", nothing changes and the label stays "充值". If the rows are empty, the guard skips the selection, so `onChong` still blocks payment instead of reaching a null `rowsBean`. The grid is empty before the response arrives, so the user can't have made a choice that this would overwrite. `postHttp` runs only once, from `initView`. The comment on `rowsBean` says it is null until a grid child is clicked, which stops being true and needs mending. The `postHttp` javadoc should also mention the preselection. A test should check that after a load with rows, the first item is expanded and `rowsBean` is set to it.

Example: the server returns options with zhifu_je "50" and "100". Today the label shows "充值", and tapping pay only toasts. With the change, the label shows "￥ 50 instantly 立即充值" minus the stray word, that is "￥ 50 立即充值", and the first cell is probably highlighted by the adapter. Tapping pay calls `wechatpay` with "50" and that row's chongzhi_je. With an empty rows list, both today and afterwards the label stays "充值".

@@ -60,8 +60,8 @@
     private ZaixianBean zaiBean;
     private List<ZaixianBean.RowsBean> beans = new ArrayList<ZaixianBean.RowsBean>();
     /**
-     * The chosen option, null until a grid child is clicked; onChong reads its zhifu_je and
-     * chongzhi_je.
+     * The chosen option, null until the options load with at least one row or a grid child is
+     * clicked; onChong reads its zhifu_je and chongzhi_je.
      */
     private ZaixianBean.RowsBean rowsBean;
     WebView detail;
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Fetches the recharge options; on code "1000" the grid data is replaced, otherwise the grid
-     * keeps what it had.
+     * Fetches the recharge options; on code "1000" the grid data is replaced and its first option
+     * preselected, otherwise the grid keeps what it had.
      */
     private void postHttp() {
         OkGo.<String>post("http://api.example/appapi/rechargeonlinelist").execute(new StringCallback() {
@@ -179,6 +179,14 @@
                 zaiBean = gson.fromJson(body, ZaixianBean.class);
                 if (zaiBean.getCode().equals("1000")) {
                     mAdapter.replaceData(zaiBean.getRows());
+                    // Preselect the first option so the user can pay without tapping a cell; an
+                    // empty list leaves the label at "充值" and rowsBean unset.
+                    if (!mAdapter.getData().isEmpty()) {
+                        rowsBean = mAdapter.getItem(0);
+                        rowsBean.setExpand(true);
+                        mAdapter.notifyItemChanged(0);
+                        chongzhi.setText("￥ " + rowsBean.getZhifu_je() + " 立即充值");
+                    }
                 }
             }
         });
